The coupon tab tests do not pin down the whole behaviour described at the top of the file. A refused change is only checked for the switch snapping back, not for the row's label staying as it was. An accepted change is only checked for the label, so a fragment that flips the switch back even after the server agreed would still pass. The "switch it back" test stops at the second request, without checking that the row returns to its first state. The tests should cover the switch and the label on every path.

The header promises three things about a state change. A change the server refuses turns the row's switch back. A change it accepts relabels that row. That row can then be switched back. Each test checks only half of what happens on its path, so a broken fragment can slip through.

In aRefusedStateChangeTurnsTheSwitchBack the test clicks the switch on "时尚女装连衣裙", waits for /Coupon/off to go out, settles, and asserts `state.isChecked()`. It never checks the switch was on before the click. If the fragment bound this row unchecked and the click did nothing useful, the final assertion would prove little. It also never checks the label, so a fragment that relabels the row to "下架" before hearing back, and forgets to undo it on refusal, would pass. I assert the switch is checked before the click and that `item_upload` still reads "上架" afterwards. That is the text the untouched row "纯棉休闲T恤" shows in aToggleRelabelsItsOwnRow, and this row starts in the same on state.

In aToggleRelabelsItsOwnRow the accepted off request relabels the first row to "下架" and leaves the second at "上架". The switch is never looked at. A fragment that treated every reply as a refusal and re-checked the switch would still pass, as long as it relabelled. Today, with the first row's switch clicked and the server accepting, the test checks two labels. With the change it also checks that this switch is unchecked and the other row's switch is still checked. That pins the update to the one row it belongs to, for the switch as well as the label.

aSecondToggleOfARowAsksForTheOtherState checks the outgoing paths: /Coupon/off first, then /Coupon/on with id "101". It never settles the second request or looks at the row afterwards, so "lets it be switched back" is only half tested. Between the two clicks I assert the switch is off and the label reads "下架". That also proves the first request really finished before the second one. After the /Coupon/on request I settle and assert the switch is checked again and the label is back to "上架". A fragment that sends the right path but forgets to relabel on the way back now fails.

The label lookup, casting `row(fragment.getView(), title, R.id.item_upload)` to `TextView` and reading its text, now appears several times. I move it into a small private `label` helper at the bottom of the class. The existing label assertions in aToggleRelabelsItsOwnRow use it too. They compare the same strings against the same view, so no check becomes weaker. I also hold the clicked `Switch` in a local there, as the other toggle tests do, so its state can be read after settling. A second `Switch` cast on the other row's `item_switch` needs nothing new. `assertFalse` is the only new import.

I leave the other two tests alone. listsTheTabsCoupons and asksAgainForANextPageThatFailed are about paging and listing, not the switch. The header comment stays true, so it needs no rewording. The tests that call `signInAs("2")` keep it, and the ones that don't still don't. I am not changing which server reply each test works against, only what is asserted once that reply has been handled.

One assumption needs watching. I assume both coupons start in the on state, shown as "上架" with a checked switch. The existing refused test implies this for the first row, since the switch ends checked after snapping back. The existing relabel test implies it for the second row's label. If the shared fixture ever starts one coupon off, these assertions will say so clearly instead of passing by accident.

@@ -6,6 +6,7 @@
 package com.zallevex.leo.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Switch;
@@ -36,10 +37,12 @@
         signInAs("2");
         DiscountFragment fragment = show(DiscountFragment.newInstance("2"));
         Switch state = (Switch) row(fragment.getView(), "时尚女装连衣裙", R.id.item_switch);
+        assertTrue(state.isChecked());
         state.performClick();
         assertEquals("101", sent("/Coupon/off").fields.get("id"));
         settle();
         assertTrue(state.isChecked());
+        assertEquals("上架", label(fragment, "时尚女装连衣裙"));
     }
 
     @Test
@@ -49,17 +52,29 @@
         state.performClick();
         assertEquals("101", sent("/Coupon/off").fields.get("id"));
         settle();
+        assertFalse(state.isChecked());
+        assertEquals("下架", label(fragment, "时尚女装连衣裙"));
         state.performClick();
         assertEquals("101", sent("/Coupon/on").fields.get("id"));
+        settle();
+        assertTrue(state.isChecked());
+        assertEquals("上架", label(fragment, "时尚女装连衣裙"));
     }
 
     @Test
     public void aToggleRelabelsItsOwnRow() {
         DiscountFragment fragment = show(DiscountFragment.newInstance("2"));
-        row(fragment.getView(), "时尚女装连衣裙", R.id.item_switch).performClick();
+        Switch state = (Switch) row(fragment.getView(), "时尚女装连衣裙", R.id.item_switch);
+        state.performClick();
         sent("/Coupon/off");
         settle();
-        assertEquals("下架", ((TextView) row(fragment.getView(), "时尚女装连衣裙", R.id.item_upload)).getText().toString());
-        assertEquals("上架", ((TextView) row(fragment.getView(), "纯棉休闲T恤", R.id.item_upload)).getText().toString());
+        assertFalse(state.isChecked());
+        assertTrue(((Switch) row(fragment.getView(), "纯棉休闲T恤", R.id.item_switch)).isChecked());
+        assertEquals("下架", label(fragment, "时尚女装连衣裙"));
+        assertEquals("上架", label(fragment, "纯棉休闲T恤"));
+    }
+
+    private String label(DiscountFragment fragment, String title) {
+        return ((TextView) row(fragment.getView(), title, R.id.item_upload)).getText().toString();
     }
 }
